The touch-rules tests only check the good path. Each bonus is shown being taken from close by, but nothing checks that a ship too far away leaves a bonus alone, or that bonuses taken one after another add up. After the first volley of shots, nothing checks that a broken shield lets the next bullet cost a life, or that a ship's own laser passes through it. The magnet test never shows the pull stopping, and nothing shows that a ship without a magnet pulls nothing. These cases need tests so the rules cannot quietly drift.

Today the bonus test calls `taking` once per bonus kind. That helper builds a fresh `Universe`, puts an idle ship at 1000, 805, five units from the bonus at 1000, 800, runs one `update`, and checks two things: the ship's measure grew by the given gain, and the bonus is gone. Every case puts the ship right on top of the bonus, so the suite only says that touching works. Nothing says that not touching leaves both sides as they were. A broken reach check that hands out every bonus in the field on each update would still pass.

The opposite case belongs next to the existing one, and the two should share their setup, because the only differences are where the ship stands, what gain is expected, and whether the bonus should still be there. I will turn `taking` into a thin call to one general helper that takes the ship position, the measure, the gain and the expected presence of the bonus. A sibling `missing` calls the same helper with the ship at 1400, 800, four hundred units away, zero gain, and the bonus expected to stay. Copying the helper's eight lines a second time would work, but the two copies would soon drift apart. The shared helper keeps the bonus-kind label in each message, so a failure still names the class that broke.

The far-away test covers fuel, bullets, lasers, EMPs, shield, points, life and bomb, each with the same measure its `taking` case uses. I leave the magnet bonus out on purpose. Its `taking` gain is 300 - 1, which shows that the magnet counter changes on the same update that grants it. What a counter at zero does on an update where nothing is taken is a separate question from reach, and the magnet has its own tests further down. For the shield bonus the far case should show no change. In the `taking` case the gain is exactly 300 with no one-point running cost, so the idle ship's shield is probably down and does not drain.

For example, a `PointsBonus` at 1000, 800 with the ship at 1400, 800 should leave `getPoints` equal to its value before the update and the bonus still in `getFlyingObjects`. Today there is no such check at all. With the new helper, a reach rule that is too generous fails with the message "PointsBonus".

I also want a case that takes several bonuses in a row. An update could reset a counter instead of adding to it, and a single `taking` call cannot tell "set to 100" from "add 100" when the ship starts at zero points. The new test puts a `PointsBonus` at 1000, 800 three times, each after the previous one has been taken. After each `update` it checks that the bonus is gone, and at the end it expects the points to have risen by 300. I use points because a score probably has no ceiling, while fuel, lives or lasers might be capped, which would make a sum test fragile. I read `getPoints` into a double and compare with a tolerance, as `taking` does, so the test works whatever numeric type it returns.

The shot test runs one volley and then a second turn that only shows the owner's bullet passing through the bare ship. That second turn is a good place for follow-ups whose results follow directly from the first volley. The weak ship ends the first turn with shield health 0, shield down and three lives. A second "Other" bullet at 1500, 780 heading at PI / 2 should now behave as it did against the bare ship and take a life, leaving two, with the shield still down. The shielded ship lost 300 + 1 in the first turn, so after one more turn with no hit its health should be 1000 - 300 - 2, which is 698.

In the same turn I add a `Laser` created by "Test" at 1000, 760 aimed at the shielded ship. The first-turn bullet created by "Test" passes through the bare ship, so ships made by `idle` are probably named "Test", and the creator rule should hold for lasers as well as bullets. The 698 check then also proves that the own laser did no shield damage. A separate check confirms the laser is still flying. The existing size check of 4 after the first turn shows that the "Other" laser was removed when it hit, so an own laser that is still present is a real difference.

The asteroid test asserts that exactly one object remains. That is the ship, since the rammed asteroid, the shot asteroid and the bullet all go. The count cannot tell "the right objects were removed" from "the update clears everything but ships". I add a lone asteroid at 500, 300, far from the ship at 1500, 800 and from the pair at 1000, 800. The expected size becomes 2, and the test asserts the lone asteroid is still present. This sharpens the check: the old claim about which objects go stays intact through the existing `assertFalse`, and the new count adds a claim about what stays.

The black hole test checks that the near bonus is pulled by -0.2 and that the far one does not move, but not that either survives the turn. A swallow radius that was too wide would remove the pulled bonus 250 units away. The next-position check would still be read from an object no longer in the field and would still pass. Two `assertTrue` checks on `getFlyingObjects` close that gap for `pulled` and `beyond`.

The magnet test gives the ship two magnet turns. It shows a -0.5 pull after the first turn and a total of -1 after the third, so the pull is applied twice and then stops. It never shows that the stop lasts. I add one more turn: the step should still be -1, the far bonus should still not have moved vertically, and the near bonus, now about 197 units from the ship, should still exist. If the counter were not decremented correctly or wrapped around, the fourth turn would show -1.5.

There is also no test of a ship with no magnet running. I add one that puts an idle ship at 1000, 800 and a `PointsBonus` at 1200, 800 in the shared `u`, the same layout as the running-magnet case, and runs one turn. The bonus's next position must equal its current one on both axes, and the bonus must still exist. Under correct code this holds. If the magnet check dropped its counter test, the step would be -0.5, as in the running case.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `idle`, `add`, `turns` and `ToDoubleFunction` are already imported. The helper passes the ship position to `idle` as ints, as every existing call does. The boolean presence check goes through `assertEquals` with a message, so a failure shows the expected and actual presence next to the bonus kind. Nothing outside this test class changes, and every existing assertion keeps its meaning; the only number that moves is the asteroid count, because the scene gains one object.

@@ -32,15 +32,48 @@
         taking(new BombBonus(1000, 800), s -> s.getLives(), -1);
     }
 
+    @Test
+    public void noBonusIsTakenByAShipOutOfReach() {
+        missing(new FuelBonus(1000, 800), s -> s.getFuelAmmount());
+        missing(new BulletBonus(1000, 800), s -> s.getBulletsAmmount());
+        missing(new LaserBonus(1000, 800), s -> s.lasers);
+        missing(new EmpBonus(1000, 800), s -> s.emps);
+        missing(new ShieldBonus(1000, 800), s -> s.getShieldHealth());
+        missing(new PointsBonus(1000, 800), s -> s.getPoints());
+        missing(new LifeBonus(1000, 800), s -> s.getLives());
+        missing(new BombBonus(1000, 800), s -> s.getLives());
+    }
+
+    @Test
+    public void bonusesTakenOneAfterAnotherAddUp() {
+        Ship ship = idle(u, 1000, 805);
+        double before = ship.getPoints();
+        for (int i = 0; i < 3; i++) {
+            Bonus bonus = add(u, new PointsBonus(1000, 800));
+            u.update();
+            assertFalse(u.getFlyingObjects().contains(bonus));
+        }
+        assertEquals(before + 300, ship.getPoints(), 1e-3);
+    }
+
     private void taking(Bonus bonus, ToDoubleFunction<Ship> measure, double gain) {
+        meeting(bonus, 1000, 805, measure, gain, false);
+    }
+
+    private void missing(Bonus bonus, ToDoubleFunction<Ship> measure) {
+        meeting(bonus, 1400, 800, measure, 0, true);
+    }
+
+    private void meeting(Bonus bonus, int shipX, int shipY, ToDoubleFunction<Ship> measure, double gain,
+            boolean stays) {
         Universe field = new Universe();
-        Ship ship = idle(field, 1000, 805);
+        Ship ship = idle(field, shipX, shipY);
         add(field, bonus);
         double before = measure.applyAsDouble(ship);
         field.update();
         String kind = bonus.getClass().getSimpleName();
         assertEquals(kind, before + gain, measure.applyAsDouble(ship), 1e-3);
-        assertFalse(kind, field.getFlyingObjects().contains(bonus));
+        assertEquals(kind, stays, field.getFlyingObjects().contains(bonus));
     }
 
     @Test
@@ -69,9 +102,16 @@
         assertEquals(4, u.getFlyingObjects().size());
 
         own.y = 820;
+        Laser ownLaser = add(u, new Laser(1000, 760, PI / 2, "Test"));
+        add(u, new Bullet(1500, 780, PI / 2, "Other"));
         turns(u, 1);
         assertEquals(2, bare.getLives());
         assertTrue(u.getFlyingObjects().contains(own));
+        assertEquals(3, shielded.getLives());
+        assertEquals(1000 - 300 - 2, shielded.getShieldHealth());
+        assertTrue(u.getFlyingObjects().contains(ownLaser));
+        assertEquals(2, weak.getLives());
+        assertFalse(weak.isShieldUp());
     }
 
     @Test
@@ -80,9 +120,11 @@
         Asteroid rammed = add(u, new Asteroid(1500, 820));
         Asteroid shot = add(u, new Asteroid(1000, 800));
         Bullet bullet = add(u, new Bullet(1000, 780, PI / 2, "Other"));
+        Asteroid alone = add(u, new Asteroid(500, 300));
         turns(u, 1);
         assertEquals(2, ship.getLives());
-        assertEquals(1, u.getFlyingObjects().size());
+        assertEquals(2, u.getFlyingObjects().size());
+        assertTrue(u.getFlyingObjects().contains(alone));
         assertFalse(u.getFlyingObjects().contains(rammed) || u.getFlyingObjects().contains(shot)
                 || u.getFlyingObjects().contains(bullet));
     }
@@ -98,12 +140,24 @@
         assertEquals(-0.2f, pulled.getNextX() - pulled.getX(), 1e-4);
         assertEquals(beyond.getY(), beyond.getNextY(), 0);
         assertFalse(u.getFlyingObjects().contains(swallowed));
+        assertTrue(u.getFlyingObjects().contains(pulled));
+        assertTrue(u.getFlyingObjects().contains(beyond));
         for (int i = 0; i < 30 && ship.getLives() == 3; i++) {
             turns(u, 1);
         }
         assertEquals(2, ship.getLives());
         assertEquals(0, ship.getSpeed(), 0);
         assertTrue(u.getFlyingObjects().contains(ship));
+    }
+
+    @Test
+    public void aShipWithoutAMagnetLeavesBonusesWhereTheyAre() {
+        idle(u, 1000, 800);
+        Bonus near = add(u, new PointsBonus(1200, 800));
+        turns(u, 1);
+        assertEquals(near.getX(), near.getNextX(), 0);
+        assertEquals(near.getY(), near.getNextY(), 0);
+        assertTrue(u.getFlyingObjects().contains(near));
     }
 
     @Test
@@ -118,5 +172,9 @@
         turns(u, 1);
         turns(u, 1);
         assertEquals(-1f, near.getNextX() - near.getX(), 1e-4);
+        assertEquals(far.getY(), far.getNextY(), 0);
+        turns(u, 1);
+        assertEquals(-1f, near.getNextX() - near.getX(), 1e-4);
+        assertTrue(u.getFlyingObjects().contains(near));
     }
 }
